The option popup tests only cover a single pick. Nothing checks what happens when the user opens the popup again and chooses a different row. A regression could leave two rows checked, keep the old row checked, or report a stale index, and the suite would still pass. I want a case that pins down the behaviour of a second pick after reopening.

The existing option popup test builds two VerifyModels and shows the popup below the decor view. It clicks the second CheckedTextView, then asserts that the listener received index 1, that only that row is checked, that hasSelection() is true and that the popup has closed. It then calls setSelectedIndex(-1) and expects the check and the selection to be gone. Every assertion after the click concerns the first and only pick. The class comment at the top of the file describes the same scope: one click, one reported index, a close, and a clear.

Users who change their mind reopen the popup and pick again, and none of that flow is covered. The popup has to show again after closing itself. The earlier pick has to still be checked when it reappears, which the existing comment "A pick closes the popup and leaves the picked row checked" implies but never exercises across a reopen. A click on the other row then has to move the check instead of adding a second one, and the listener has to receive the new position. A bug such as forgetting to uncheck the previous row would pass today because only one click ever happens.

I could extend the existing method after its setSelectedIndex(-1) step. That would mix the clearing path with the re-pick path, and the second pick would then start from no selection, which is not the scenario I care about. A separate test method keeps the two concerns readable and lets the second pick start from a real previous pick. It repeats the short setup of activity, models, listener and row lookup, since the file has no shared fixture and the other tests each build their own activity.

Here is the new case with the same two models. Clicking the second row gives reported = [1], and the popup closes. Calling showBelow again should make isShowing() true with the second row still checked. Clicking the first row should then leave reported = [1, 0], with first checked, second unchecked, hasSelection() still true and the popup closed again. Today only the [1] state is asserted. The new case also asserts the [1, 0] state and the single-check invariant after the move. The test assumes the popup keeps the same content view across shows, so the row references taken after the first show stay valid. That is probably how it works, since the content view is set once at construction.

Nothing in the production class changes, and no existing assertion is loosened. The file's header comment lists what the tests cover, so I extend it to mention that reopening and picking another row moves the check and reports the new index. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Tests two verification popups: OptionPopupWindow lists VerifyModel titles as CheckedTextViews,
  * checks the clicked one, reports its index, and closes, while setSelectedIndex(-1) clears the
- * check; VerifyTypePopupWindow with an empty list of types still closes on confirm. The option
+ * check; reopening and picking another row moves the check and reports the new index;
+ * VerifyTypePopupWindow with an empty list of types still closes on confirm. The option
  * popup has no selection until a row is clicked.
  */
 package com.quareto.sociax.t4.android.verify;
@@ -64,6 +65,35 @@
     }
 
     @Test
+    public void aSecondPickAfterReopeningMovesTheCheckAndReportsTheNewIndex() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VerifyModel> models = Arrays.asList(new VerifyModel(new JSONObject("{verify_id:'1',title:'个人认证'}")),
+                new VerifyModel(new JSONObject("{verify_id:'6',title:'机构认证'}")));
+        OptionPopupWindow popup = new OptionPopupWindow(activity, models);
+        final List<Integer> reported = new ArrayList<>();
+        popup.setOnItemClickListener((parent, view, position, id) -> reported.add(position));
+        popup.showBelow(activity.getWindow().getDecorView());
+
+        ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        CheckedTextView first = (CheckedTextView) items.getChildAt(0);
+        CheckedTextView second = (CheckedTextView) items.getChildAt(1);
+        second.performClick();
+        assertFalse(popup.isShowing());
+
+        // Reopening shows the earlier pick still checked until another row is clicked.
+        popup.showBelow(activity.getWindow().getDecorView());
+        assertTrue(popup.isShowing());
+        assertTrue(second.isChecked());
+
+        first.performClick();
+        assertEquals(Arrays.asList(1, 0), reported);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertTrue(popup.hasSelection());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void theCategoryWheelWithNoCategoriesClosesOnConfirm() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerifyTypePopupWindow wheel = new VerifyTypePopupWindow(activity, new ArrayList<VerifyModel>());
